This class defines the numeric codes for DomainType, DomainSubtype and RedundancyState, and its comments explain that a coded value is looked up under a key such as DomainType_3 or RedundancyState_4. It offers nothing to act on that. Every caller has to repeat the code ranges to decide whether a value it read is a known code. It also has to build the lookup key string itself, so a value outside the range, such as a RedundancyState above 6, quietly produces a key with no entry. Callers need one place that answers both questions, so that the ranges and the key format live beside the constants that define them.

The class today is a set of static final constants and nothing else. For the three coded properties it lists the values without gaps: DomainType runs from VAL_DomainType_Unknown at 0 to VAL_DomainType_Cooling at 3, DomainSubtype from 0 to VAL_DomainSubtype_Backplane at 4, and RedundancyState from 0 to VAL_RedundancyState_Not_Applicable at 6. The doc comments already describe how a value turns into a lookup key: Cooling forms DomainType_3, Other under DomainSubtype forms DomainSubtype_1, and NMinus forms RedundancyState_4. The comment on Not_Applicable also says that a value above 6 has no constant here.

All of that knowledge sits in prose. A caller holding a RedundancyState of 7 has no way to ask the class whether 7 is a defined code. It has to hard-code the comparison against 6 or against the last constant. It also has to glue the property name, an underscore and the number together itself. If it does that blindly, 7 becomes RedundancyState_7, which has no entry anywhere. This is the gap I want to close: the ranges and the key format should live next to the constants that define them.

I plan one small predicate per coded property, each phrased in terms of the existing constants rather than literal numbers. isDomainTypeCode checks value against VAL_DomainType_Unknown and VAL_DomainType_Cooling. isDomainSubtypeCode uses VAL_DomainSubtype_Unknown and VAL_DomainSubtype_Backplane. isRedundancyStateCode uses VAL_RedundancyState_Unknown and VAL_RedundancyState_Not_Applicable. Each sits right after the value block it guards, so a maintainer who later adds a code at the top of a range sees the bound in the same place. The bounds are inclusive at both ends, because Unknown at 0 is itself a real, named code.

On top of those I add valueKey(String property, int value). It returns property + "_" + value when the property is one of the three coded ones and the value passes that property's check, and null otherwise. Null is the honest answer for "there is no key". A caller can test for it before doing any lookup, instead of getting back a string that looks valid and finds nothing. I compare the property with PROP_DomainType.equals(property) and its siblings, with the constant on the left. A null property name then simply falls through to null, with no exception.

I considered a single range table, or one generic check that takes the property name, and routing everything through that. It would be shorter, but it pushes the per-property bounds into a data structure away from the constants. It also makes the simple question "is 5 a valid subtype" depend on passing the right string. Three explicit predicates keep the common case typed and direct. The key builder then just dispatches to them. I also keep the key format exactly as the comments describe it, property name, underscore, decimal value, because that key is probably what existing string tables rest on, and changing it would break lookups.

The counts are deliberately left alone. SlotCount and UnitCount already have their 255 sentinels. FailedCount has none, and the header comment points that out. Inventing a sentinel for FailedCount would define a value the data source may never send, so it stays out of scope. valueKey likewise returns null for SlotCount, UnitCount and FailedCount, since those properties are counts and not coded values.

Some examples. Take valueKey(PROP_RedundancyState, 4). isRedundancyStateCode(4) holds because 0 ≤ 4 ≤ 6, so the result is "RedundancyState_4", matching the comment on NMinus. valueKey(PROP_RedundancyState, 7) fails the check, since 7 is above VAL_RedundancyState_Not_Applicable, so it returns null. Before this change a caller would have built "RedundancyState_7" without complaint. valueKey(PROP_DomainSubtype, 1) gives "DomainSubtype_1", not "DomainType_1", which is the distinction the DomainSubtype comment calls out. valueKey(PROP_SlotCount, 255) returns null. Negative values such as -1 fail every predicate because of the lower bound at 0.

The edge cases a test should pin down are the exact bounds of each range: 0 and 3 accepted for DomainType while -1 and 4 are rejected, 4 accepted but 5 rejected for DomainSubtype, 6 accepted but 7 rejected for RedundancyState. A test should also check that valueKey returns null for a null property, for an uncoded property like PROP_Name, and for an out-of-range code. Finally it should confirm that the key for each in-range code has the underscore form the comments promise.

Besides the new methods, the file header must change. It currently says the class holds its constants "with no state or methods", which stops being true. I rewrite it to say the class also offers static checks for the codes and forms the lookup key, while still holding no state, and I keep the remark about FailedCount. The comment on Not_Applicable stays accurate: 6 is still the highest code, and a value above it still has no constant. It now also has no key.

Nothing existing changes shape. Every constant keeps its name and value, the class still has only static members, and no imports are needed, since the new code uses only string concatenation and String.equals. Callers that read the constants today compile and behave exactly as before. The new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Names the class, its properties, the int codes for DomainType, DomainSubtype and
- * RedundancyState, and the 255 sentinels for SlotCount and UnitCount, as static final constants
- * with no state or methods. Of the three count properties, FailedCount is the only one with no
- * sentinel defined.
+ * RedundancyState, and the 255 sentinels for SlotCount and UnitCount, as static final constants.
+ * It also offers static checks that tell whether an int is one of those codes, and forms the
+ * lookup key for a coded value. It holds no state. Of the three count properties, FailedCount is
+ * the only one with no sentinel defined.
  */
 package com.hp.npar.mof;
 
@@ -39,6 +40,13 @@
     public static final int VAL_DomainType_Power = 2;
     public static final int VAL_DomainType_Cooling = 3;
 
+    /**
+     * Returns true if value is one of the DomainType codes above, Unknown through Cooling.
+     */
+    public static boolean isDomainTypeCode(int value) {
+        return value >= VAL_DomainType_Unknown && value <= VAL_DomainType_Cooling;
+    }
+
     // property
     public static final String PROP_DomainSubtype = "DomainSubtype";
     
@@ -52,6 +60,13 @@
     public static final int VAL_DomainSubtype_Cabinet = 2;
     public static final int VAL_DomainSubtype_I_O = 3;
     public static final int VAL_DomainSubtype_Backplane = 4;
+
+    /**
+     * Returns true if value is one of the DomainSubtype codes above, Unknown through Backplane.
+     */
+    public static boolean isDomainSubtypeCode(int value) {
+        return value >= VAL_DomainSubtype_Unknown && value <= VAL_DomainSubtype_Backplane;
+    }
 
     // property
     public static final String PROP_SlotCount = "SlotCount";
@@ -86,6 +101,14 @@
      */
     public static final int VAL_RedundancyState_Not_Applicable = 6;
 
+    /**
+     * Returns true if value is one of the RedundancyState codes above, Unknown through
+     * Not_Applicable.
+     */
+    public static boolean isRedundancyStateCode(int value) {
+        return value >= VAL_RedundancyState_Unknown && value <= VAL_RedundancyState_Not_Applicable;
+    }
+
     // property
     public static final String PROP_UnitTypeLabel = "UnitTypeLabel";
     // property
@@ -96,4 +119,23 @@
     public static final String PROP_ShortUnitLabel = "ShortUnitLabel";
     // property
     public static final String PROP_LongUnitLabel = "LongUnitLabel";
+
+    /**
+     * Forms the lookup key for a coded property value, such as DomainType_3 or
+     * RedundancyState_4. Only DomainType, DomainSubtype and RedundancyState have codes.
+     * Returns null if property is none of those, or if value is not one of its codes.
+     */
+    public static String valueKey(String property, int value) {
+        boolean known;
+        if (PROP_DomainType.equals(property)) {
+            known = isDomainTypeCode(value);
+        } else if (PROP_DomainSubtype.equals(property)) {
+            known = isDomainSubtypeCode(value);
+        } else if (PROP_RedundancyState.equals(property)) {
+            known = isRedundancyStateCode(value);
+        } else {
+            known = false;
+        }
+        return known ? property + "_" + value : null;
+    }
 }
